The example always waits at most a fixed 15 seconds for the GET and POST round trip. That is too short for a slow or remote server given with -Durl, and needlessly long when the server is known to be absent. When the wait runs out, nothing in the output says so. The only hint is a later "progress showing: true" line, which is easy to misread.

The wait should be settable from the command line, the same way the URL already is, with 15 seconds kept as the default. A bad value should fail clearly. A run that gives up waiting should say plainly that it timed out.

Right now the wait is hard-wired. The polling loop runs `i < 300 && !done.get()`, sleeps 50 ms each round and idles the main looper, so the ceiling is 300 × 50 ms = 15 seconds. The header comment and the loop comment both restate that figure. The URL is already configurable through `System.getProperty("url", ...)`, and the README command in the class javadoc shows how to pass it. The timeout has no such hook, so pointing the example at a slower host means editing the test.

The second weakness is in the output. When `done` is still false after the last round, the loop just ends. The next lines print "progress showing: ..." and "network available: ...", so a timeout only shows up as "progress showing: true". A reader has to know that this means the POST callback never ran. A run where the GET hangs and a run where the callbacks are never delivered to the main looper look exactly the same.

I want an option that sits beside `-Durl`: a `-Dtimeout` system property in whole seconds, defaulting to "15". That keeps today's behaviour for anyone who passes nothing, and it follows the pattern the file already uses for configuration. I also add an explicit line after the loop, printed only when `done` is false, that names the timeout that ran out.

One alternative the code suggests is to make the round count itself the property, since 300 is the number that actually appears in the loop. Rounds are an implementation detail, though. Nobody running `mvn test` should have to know the poll interval is 50 ms. So the property is in seconds, and the round count is derived from it. I pull the 50 into a `POLL_MILLIS` constant so the sleep and the round calculation cannot drift apart. Another option is to make the poll interval configurable as well. That adds a knob with no clear use, so I leave it fixed.

Parsing needs some care. `Integer.parseInt` on something like "abc" or "1.5" throws NumberFormatException with a message that does not mention the property. I wrap it in an IllegalArgumentException that names `-Dtimeout` and quotes the bad value, and I also reject zero and negative values. Without that check, `-Dtimeout=0` gives zero rounds. The loop would not run at all, and the example would report a timeout without ever letting the callbacks arrive, which looks like a network failure instead of a typo. I trim the string so a stray space from a shell script does not break the run.

Where the parse happens matters too. I read the property right after the URL, before any dialog is built. A bad value then fails the test at once, not after the prompt has been shown and clicked and the progress dialog is on screen. The parsed number is kept in a local `timeoutSeconds` so the timeout message can quote it.

Overflow is the one arithmetic edge case. Seconds times 1000 divided by 50 can exceed int range for a huge value like `Integer.MAX_VALUE`. I compute `rounds` as a long (`timeoutSeconds * 1000L / POLL_MILLIS`) and make the loop counter a long, so any positive int is safe. For the default, 15 × 1000 / 50 is exactly 300, the same bound the loop has today.

Two examples. With no property, the current code runs up to 300 rounds and prints nothing special if the POST never answers. The new code also runs up to 300 rounds, and if `done` is still false it prints "timed out after 15 s without a POST answer" before the existing "progress showing: true" line. With `-Dtimeout=30`, the current code ignores the property and still stops at 15 seconds. The new code allows 600 rounds, and on failure it reports "timed out after 30 s ...". With `-Dtimeout=-2`, the test throws IllegalArgumentException("-Dtimeout must be positive, not -2") before any dialog appears.

Other places need to change with this. The header comment says the thread idles "until the POST callback dismisses the progress dialog, or 15 seconds pass", and that becomes wrong, so it needs to describe the default and the property. The loop comment says "300 rounds of 50 ms, 15 seconds in all", which also needs rewording. The README command in the class javadoc should show `-Dtimeout` so the option can be found. Existing output lines stay exactly as they are, and the new line is only added on the timeout path, so a successful run prints the same as before.

To check the change, I would run once against a server that answers and confirm no "timed out" line appears. I would run against a closed port with a small timeout such as `-Dtimeout=1` and confirm the wait stops after about 20 rounds with the message naming 1 s. I would also try `-Dtimeout=abc` and `-Dtimeout=0` to confirm each fails immediately with a message that names the property.

@@ -3,7 +3,8 @@
  * prompt is shown with Save and Discard buttons that share one listener, and its left button is
  * clicked. Then a progress dialog is shown while a GET and a POST run against the given URL, one
  * after the other. The test thread sleeps and idles the main looper until the POST callback
- * dismisses the progress dialog, or 15 seconds pass.
+ * dismisses the progress dialog, or the timeout passes: 15 seconds unless -Dtimeout gives another
+ * whole number of seconds. A run that gives up waiting prints that it timed out.
  */
 package com.qq4155300.widget;
 
@@ -26,16 +27,22 @@
 
 /**
  * What an app does with the library, run under Robolectric by the README's command:
- * mvn test -Dtest=Example -Durl=http://127.0.0.1:8000/
+ * mvn test -Dtest=Example -Durl=http://127.0.0.1:8000/ -Dtimeout=15
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+	/** How long the test thread sleeps between two idles of the main looper. */
+	private static final long POLL_MILLIS = 50;
 
 	@Test
 	public void run() throws InterruptedException {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Falls back to a local port-8000 server when no -Durl system property is passed.
 		String url = System.getProperty("url", "http://127.0.0.1:8000/");
+		// Seconds to wait for the GET and POST; falls back to 15 when no -Dtimeout system property
+		// is passed. Read before any dialog is shown, so a bad value fails the run at once.
+		int timeoutSeconds = parseTimeout(System.getProperty("timeout", "15"));
 
 		// One listener serves both buttons and tells them apart by which, so the left (positive)
 		// click toasts "Saved". It dismisses the dialog itself, which is why the prompt prints as
@@ -69,11 +76,16 @@
 				done.set(true);
 			});
 		});
-		// Allows 300 rounds of 50 ms, 15 seconds in all. Idling the main looper each round runs
-		// whatever has been posted to it, which is where the callbacks are expected to arrive.
-		for (int i = 0; i < 300 && !done.get(); i++) {
-			Thread.sleep(50);
+		// Allows as many rounds of POLL_MILLIS as fit in the timeout, 300 rounds for the default 15
+		// seconds. Idling the main looper each round runs whatever has been posted to it, which is
+		// where the callbacks are expected to arrive.
+		long rounds = timeoutSeconds * 1000L / POLL_MILLIS;
+		for (long i = 0; i < rounds && !done.get(); i++) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!done.get()) {
+			System.out.println("timed out after " + timeoutSeconds + " s without a POST answer");
 		}
 		System.out.println("progress showing: " + progress.isShowing());
 		System.out.println("network available: " + NetworkUtils.isNetworkAvailable(activity));
@@ -86,4 +98,21 @@
 	private static String text(android.app.Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Reads a timeout given in seconds. Throws IllegalArgumentException naming -Dtimeout when the
+	 * value is not a positive whole number, so a typo does not turn into no wait at all.
+	 */
+	private static int parseTimeout(String seconds) {
+		int value;
+		try {
+			value = Integer.parseInt(seconds.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dtimeout must be a whole number of seconds, not \"" + seconds + "\"", e);
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException("-Dtimeout must be positive, not " + value);
+		}
+		return value;
+	}
 }
